The product list shows a discount block for any off_percent value that is not exactly the empty string. A product with off_percent "0" shows "0%" next to its crossed-out price. A value that already carries a percent sign shows as "15%%". Stray spaces or a missing actual_price give an odd or empty struck-through block, and a product with no off_percent entry crashes the row. The discount block should appear only for a real, positive percentage with an original price to strike through. Every other product should look like an undiscounted product.

Today getView decides whether to show the discount block with one test: strOffPercentage.equals(""). Any other string, whatever it holds, takes the else branch. That branch sets the percentage text to strOffPercentage plus "%" and puts result.get("actual_price") into actuPrice. It then adds Paint.STRIKE_THRU_TEXT_FLAG to actuPrice. The file header says the same thing: an empty value hides the block and any other value fills it in.

That rule is too loose for the data this adapter shows. The product maps come from the product nodes, and there "no discount" is very likely stored as "0" rather than as an empty string. Take off_percent "0" with actual_price "40". The row shows "0%" beside a struck-through "40", which tells the shopper the item is on sale when it is not. Now take off_percent "15%" with actual_price "60". The branch appends another percent sign, so the row reads "15%%". A value of " " passes the equals check and shows " %" with a struck price.

The price side has the same weakness. If off_percent is "10" but the map has no actual_price, result.get returns null. actuPrice.setText(null) leaves the view empty, so the row shows "10%" with nothing next to it to compare against. A discount percentage without an original price makes no sense on screen. Finally, if a map has no off_percent entry at all, strOffPercentage is null and the equals call throws. The comment above the check already admits this ("Every map needs an off_percent entry"). With the new rule, a missing entry simply means no discount.

What I want is one clear rule. The block is shown only when the percentage, after cleanup, is a number greater than zero and there is a non-blank original price. In every other case both views are set to View.GONE, exactly as the empty-string case does today.

I split this into two small private static helpers placed before getView. The first, normalizeOffPercent, turns the raw map value into a clean string. It returns an empty string for null, trims the value, and strips any trailing percent signs with the spaces around them, so the display can keep appending exactly one "%". The second, hasDiscount, takes the cleaned percentage and the raw actual price. It returns false when either is empty or blank. Otherwise it parses the percentage with Double.parseDouble and returns whether it is above zero. A NumberFormatException counts as no discount. Double parsing, rather than Integer, keeps values such as "12.5" working the way they display today.

I keep the decision in these helpers rather than piling more conditions onto the if inside getView. getView already mixes view lookup, image loading and text binding, and a rule that needs parsing and a try/catch reads better on its own. It can also be tested without inflating a layout. Both helpers are static and private, so nothing outside the class sees them, and HomePage keeps constructing the adapter with the same context and list.

In getView, strOffPercentage now holds the normalized value. strActulPrice is read before the check instead of inside the else branch, because the decision needs it. The if condition becomes the negation of hasDiscount, so the existing GONE branch covers every non-discount case unchanged. In the else branch the percentage text is still strOffPercentage plus "%". The actual price is set trimmed, and the strike-through flag is applied as before. The fields keep their names and remain package-visible. I add a sentence to their comment saying that strOffPercentage holds the cleaned value.

The inline comment with the worked example has to change, because it claims every map needs an off_percent entry and that only "" hides the views. Both are false after this change. It becomes an example in which "" or "0" hides the block while "10" or "10%" with "50" shows "10%" and a struck "50". The header comment's sentence about empty values is rewritten to state the new rule.

Some behaviour changes that callers will notice, and I want them to be deliberate. A non-numeric off_percent such as "abc" used to show "abc%". It is now hidden, since a percentage that is not a number cannot be a real discount. A negative value like "-5" is hidden as well. A map without off_percent no longer throws and renders as an undiscounted row. Rows with a positive numeric percentage and a price look exactly as before, apart from "%%" collapsing to "%" and surrounding spaces being dropped.

Edge cases to consider: "0.0" and "00" both parse to zero and hide the block. "10 %" becomes "10" and shows "10%". "%" alone becomes empty and hides. "NaN" parses but NaN > 0 is false, so it hides. "Infinity" would show, but nothing in this data plausibly sends that. An actual_price of "  " is blank and hides the block, whereas today it would show a struck-through row of spaces.

A test should pin down hasDiscount and normalizeOffPercent through getView's outcome. That means visibility GONE for off_percent values "", "0", "abc" and a missing key. It also means visibility unchanged, with text "15%" and struck "60", for "15%" and "60". A missing actual_price with off_percent "10" must hide both views, and a map lacking off_percent must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the product list with one new row per product map: the image through ImageLoader, then the
  * name, price and quantity, plus an optional discount block. The discount block depends on
- * off_percent. An empty value hides both the struck-through original price and the percentage, and
- * any other value fills them in. The map keys match the product node names in Constants.
+ * off_percent and actual_price. It is filled in only when off_percent, ignoring spaces and a
+ * trailing percent sign, is a number above zero and actual_price is not blank. Any other value,
+ * including a missing one, hides both the struck-through original price and the percentage. The
+ * map keys match the product node names in Constants.
  */
 package com.elvano.adapter;
 
@@ -32,7 +34,8 @@
 	ImageLoader imageLoader;
 	/**
 	 * These per-row values are kept as fields. Each getView call overwrites them, so they only
-	 * hold the most recently bound row.
+	 * hold the most recently bound row. strOffPercentage holds the cleaned percentage, without
+	 * surrounding spaces or a percent sign.
 	 */
 	String strActulPrice,strOffPercentage;
 
@@ -56,6 +59,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the off_percent value without surrounding spaces or trailing percent signs, or an
+	 * empty string when the map has no value, so that the row can append exactly one "%".
+	 */
+	private static String normalizeOffPercent(String offPercent) {
+		if (offPercent == null) {
+			return "";
+		}
+		String value = offPercent.trim();
+		while (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * A discount is shown only when the cleaned percentage is a number above zero and there is
+	 * an original price to strike through.
+	 */
+	private static boolean hasDiscount(String offPercent, String actualPrice) {
+		if (offPercent.length() == 0 || actualPrice == null
+				|| actualPrice.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(offPercent) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -89,11 +123,12 @@
 		price.setText(result.get("price"));
 		quantity.setText(result.get("vegequantity"));
 		
-		strOffPercentage =result.get("off_percent");
-		// Every map needs an off_percent entry, because equals is called on it. Example:
-		// off_percent "" hides both discount views, while off_percent "10" with actual_price "50"
-		// shows "10%" beside a struck-through "50".
-		if (strOffPercentage.equals("")) 
+		strOffPercentage = normalizeOffPercent(result.get("off_percent"));
+		strActulPrice = result.get("actual_price");
+		// Only a positive percentage together with an original price counts as a discount. Example:
+		// off_percent "" or "0" hides both discount views, while off_percent "10" (or "10%") with
+		// actual_price "50" shows "10%" beside a struck-through "50".
+		if (!hasDiscount(strOffPercentage, strActulPrice)) 
 		{		
 			actuPrice.setVisibility(View.GONE);	
 			percentage.setVisibility(View.GONE);
@@ -102,8 +137,7 @@
 		else
 		{	
 			percentage.setText(strOffPercentage+"%");
-			strActulPrice=result.get("actual_price");
-			actuPrice.setText(strActulPrice);
+			actuPrice.setText(strActulPrice.trim());
 			// Strike through the original price
 			actuPrice.setPaintFlags(actuPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
